The player service tests leave some playback paths unchecked. For the podcast, only the second selection's URL is ever verified. Nothing confirms that the first podcast's player is prepared on its own URL. Nothing checks that switching podcasts hands back a different player object. For the stream, no test plays again after a stop, even though stop nulls the player field and the next play has to rebuild it. Changing the selection while a podcast is paused is also untested. These are ordinary listener actions, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives each service through a small `command` helper. It sends one start intent with the given action, idles the main looper so the asynchronous prepare completes, and returns the service's `player` field. The `@Before` method installs a media info provider with a 60000 ms duration and a zero preparation delay. That is why a single idle is enough to move a player from prepareAsync to STARTED. The stream test checks STARTED, the data source built from the `stream_url` string, the two notification actions, and that stop returns null and leaves the old player in END. The podcast test plays podcast A, stops, which pauses, plays again on the same object, then switches to B and checks the old player is in END and the new one is started on B's URL.

There are several gaps. The podcast test never asserts anything about the first player's data source. It only checks that the object survives a pause and resume. If the service prepared the wrong URL for the initial selection, the test would still pass, because the first URL-sensitive assertion only appears after the switch to B. It also never asserts that `next` is a different object from `player`. The END check on `player` comes close to implying it, but a service that reused and reset the old object in some unusual way would slip through. The sharper statement is an explicit not-same check.

The stream side has a hole after stop. The comment already says stop releases the player and nulls the field. A second play on the same controller therefore has to build a fresh player and prepare it from scratch. That is a separate branch in the service from the first play on a freshly created service. A listener who taps Stop and then Play on the lock screen takes exactly that path, so it deserves its own case.

The last gap is changing the podcast selection while the current one is paused. The existing test changes the selection while the old player is STARTED, because it resumes before switching. A paused player is in a different state. The service's release-on-change path should handle it the same way: old player to END, new player started on the new URL.

The check "started on this URL" now appears at least five times: stream first play, stream replay, podcast A, podcast B in both podcast tests. Rather than repeat the pair of assertions each time, I want a small private static helper next to `command` that takes the player and the expected URL. It asserts STARTED and that `shadowOf(player).getDataSource()` equals `DataSource.toDataSource(url)`. These are the same two assertions the file already makes in the same way, so nothing is loosened. The existing stream and podcast-B checks collapse into calls to it. The comment about STARTED proving that the prepared listener ran `start` moves into the helper, where it stays true for every caller.

I considered another route: adding a preparation delay through the media info provider to observe the PREPARING state in between. The `command` helper always idles, so that would mean a second helper and would test Robolectric's shadow more than the service. I also considered asserting on the podcast service's foreground notification. I would have to guess at its action strings, which probably differ from the stream receiver's. Neither rests on behaviour the file already demonstrates, so I leave them out.

For the new stream case, take the configured URL from the `stream_url` resource as `url`. Under the present tests, play gives a STARTED player on `url`, stop gives null, and the story ends there. Under the new case, play gives `first`, stop gives null, and a second play gives `second`. Then `first` must still be in END, `second` must not be the same object, and `second` must be STARTED on `url`. If the service's play branch assumed a non-null field, this is where a failure would show up.

For the new podcast case, select A with "http://localhost:8000/a.mp3", play, and stop. The returned player is PAUSED, exactly as the existing test asserts. Then select B with "http://localhost:8000/b.mp3" and play without resuming first. The expected outcome is that the paused A player ends in END, the returned player differs from it, and the returned player is STARTED on B's URL. In the existing podcast test, I add the A URL check right after the first play. I add the not-same check next to the END check after the switch.

The edge cases are mostly about shared state. The selected podcast lives on the application object. Robolectric creates a fresh application per test method, so the new podcast test can set A without inheriting B from the other test. The media info provider is static but is reinstalled in `@Before` for every test, so each new test sees the same zero-delay behaviour. `assertNotSame` needs a static import alongside the existing JUnit ones. Nothing outside this class calls into it.

Finally, the header comment describes exactly two tests. I extend it with one sentence naming the restart-after-stop and change-while-paused cases, so that it keeps describing the whole class. No existing assertion is removed or weakened. The stream test's two state and source assertions become one call that performs both. The podcast test gains two assertions, and its B checks move into the same helper.

@@ -3,11 +3,13 @@
  * the main looper so the asynchronous prepare completes, and returns the service's player field.
  * The stream test covers playing the configured URL in the foreground, the notification's two
  * actions and stop releasing the player. The podcast test covers pausing, resuming on the same
- * player and switching to a new player when the selection changes.
+ * player and switching to a new player when the selection changes. Two further tests cover playing
+ * the stream again after a stop and changing the podcast selection while the current one is paused.
  */
 package com.quarotor.branded.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,18 @@
         return controller.get().player;
     }
 
+    private static void assertPlaying(MediaPlayer player, String url) {
+        // STARTED shows that the prepared listener ran start.
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void streamPlaysInTheForegroundAndStops() {
         ServiceController<StreamService> controller = Robolectric.buildService(StreamService.class).create();
         MediaPlayer player = command(controller, StreamService.ACTION_PLAYER_PLAY);
-        // STARTED shows that the prepared listener ran start.
-        assertEquals(State.STARTED, shadowOf(player).getState());
         String url = BrandedApplication.getContext().getString(R.string.stream_url);
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertPlaying(player, url);
 
         // The notification's actions are the lock-screen broadcasts to the stream receiver
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
@@ -72,11 +78,27 @@
     }
 
     @Test
+    public void streamStartsAFreshPlayerAfterStop() {
+        ServiceController<StreamService> controller = Robolectric.buildService(StreamService.class).create();
+        String url = BrandedApplication.getContext().getString(R.string.stream_url);
+        MediaPlayer first = command(controller, StreamService.ACTION_PLAYER_PLAY);
+        assertNull(command(controller, StreamService.ACTION_PLAYER_STOP));
+
+        // Stop nulled the field, so a second play has to build and prepare a new player on the
+        // same URL while the released one stays in END.
+        MediaPlayer second = command(controller, StreamService.ACTION_PLAYER_PLAY);
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertPlaying(second, url);
+    }
+
+    @Test
     public void podcastPausesResumesAndFollowsTheSelection() {
         BrandedApplication app = BrandedApplication.getContext();
         app.setSelectedPodcast(new Podcast("A", "http://localhost:8000/a.mp3"));
         ServiceController<PodcastService> controller = Robolectric.buildService(PodcastService.class).create();
         MediaPlayer player = command(controller, PodcastService.ACTION_PLAYER_PLAY);
+        assertPlaying(player, "http://localhost:8000/a.mp3");
         // A podcast stop pauses rather than releases, so the same player object comes back and
         // resumes.
         assertEquals(State.PAUSED, shadowOf(command(controller, PodcastService.ACTION_PLAYER_STOP)).getState());
@@ -87,7 +109,23 @@
         MediaPlayer next = command(controller, PodcastService.ACTION_PLAYER_PLAY);
         // A new selection releases the old player and prepares a fresh one on B's URL.
         assertEquals(State.END, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource("http://localhost:8000/b.mp3"), shadowOf(next).getDataSource());
-        assertEquals(State.STARTED, shadowOf(next).getState());
+        assertNotSame(player, next);
+        assertPlaying(next, "http://localhost:8000/b.mp3");
+    }
+
+    @Test
+    public void podcastSwitchesSelectionWhilePaused() {
+        BrandedApplication app = BrandedApplication.getContext();
+        app.setSelectedPodcast(new Podcast("A", "http://localhost:8000/a.mp3"));
+        ServiceController<PodcastService> controller = Robolectric.buildService(PodcastService.class).create();
+        MediaPlayer player = command(controller, PodcastService.ACTION_PLAYER_PLAY);
+        assertEquals(State.PAUSED, shadowOf(command(controller, PodcastService.ACTION_PLAYER_STOP)).getState());
+
+        // Choosing B without resuming A still releases the paused player and starts B's.
+        app.setSelectedPodcast(new Podcast("B", "http://localhost:8000/b.mp3"));
+        MediaPlayer next = command(controller, PodcastService.ACTION_PLAYER_PLAY);
+        assertNotSame(player, next);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertPlaying(next, "http://localhost:8000/b.mp3");
     }
 }
